A visit record holds its drugs as three numbered name fields and three numbered usage fields. Nothing in the record ties a name to its usage except a comment and matching digits. Any code that reads or fills the prescriptions has to write out all six names and pair them by eye, so the same block is repeated three times wherever it is needed, and a wrong digit goes unnoticed. Let the record itself own the pairing and the number of slots, and reject a slot that does not exist. Existing field names, the data exchanged with the server and current callers must stay as they are.

The record is a flat bag of public strings. The drugs sit in drug1, drug2 and drug3, and their usages sit in usage1, usage2 and usage3, far down the class next to vitalSignOther. Apart from the matching digits, the only link between the two sets is a comment above drug1 saying that three fixed slots sit beside three usages and that a fourth drug has no field. That is a rule about the data, but it is written as prose, so no code can lean on it.

The cost falls on whoever handles prescriptions. Without a way to address a slot by number, a loop is impossible, and the same few statements have to be written once for slot 1, once for slot 2 and once for slot 3. That probably happens both when a visit is displayed and when one is filled in for sending: HighPressureActivity takes the record from the response and also gets one from the visit details request, which creates a fresh GetVisitDetails. I still have to check how those places handle the drugs, but the shape of the class leaves them little choice.

Take a record where drug2 is "metformin" and usage2 is "twice daily", with the other four fields unset. Today a reader writes details.drug2 and details.usage2 by hand. If a copied block keeps details.usage1 by mistake, it compiles, yields null, and the screen shows a drug with no usage. With the new methods the reader asks for drugIn(2) and usageIn(2) using one loop variable, and gets "metformin" and "twice daily". For slot 1 both return null, exactly what the fields hold.

The tidy model would be a list of drug and usage pairs, and I considered it. It would replace six keys with one, and the record is both received and sent, so the field names are most likely the keys the server knows. Changing them would break the exchange, and it would also break any code that uses the fields directly. So the six fields stay public, with the same names and in the same place, and the slot view is laid on top of them without any storage of its own.

Reading needs the same choice twice, once for names and once for usages. Rather than two switches that could drift apart, I let drugIn and usageIn each hand their three fields to one private pickSlot, which holds the only reading switch. Writing cannot share it, because Java has no reference to a field that I could pass along, and reflection would be a heavy answer for three cases. putDrug therefore has its own switch, and it sets name and usage together, so the pair cannot be split between two slots.

Slots count from 1, not from 0. The field names already count that way, and a zero-based number would make drugIn(1) mean drug2, which is precisely the sort of slip I want to get rid of. DRUG_SLOTS gives the upper end, so a caller's loop runs from 1 to DRUG_SLOTS inclusive and does not carry its own 3.

A slot outside that range is a programming mistake, not a property of the data, so it throws IllegalArgumentException. drugIn(4) gives "No drug slot 4, expected 1 to 3", and drugIn(0) fails the same way. Returning null instead would look just like an empty slot and hide the error. In putDrug the default branch throws before any field is assigned, so a rejected call leaves the record untouched. An empty slot remains ordinary: null or an empty string comes back as stored, since the record should not decide what a screen shows for it.

The method names need some care. The record is probably turned into JSON by a mapping library, and some of those treat a getter without arguments as an extra property. All the new public methods take arguments and none starts with get, set or is, so they should not add a key to what is sent. The constant is static, which mappers normally leave out. It is still worth checking that a serialized record has the same keys as before. If the base class is Serializable and records are stored in that form, the computed class version would need a look as well.

The comments have to follow the code. The one above drug1 should say what the fields are and point to the slot methods, while the limit moves to DRUG_SLOTS, where code can read it. usage1 gets a short comment of its own, because a reader who lands there currently finds no hint that the numbers correspond to the drugs. The note at the top of the source also mentions that drugs can be reached by slot.

A test should fill the six fields with distinct values and check that every slot returns its own name and usage, which catches any swapped digit in one go. It should then call putDrug on slot 2 and confirm that drug2 and usage2 change while the other four do not. Finally, slots 0 and 4 should throw from all three methods, with the fields unchanged after the failed putDrug. Moving the existing screens over to the slot methods can come later, since everything they use today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for one visit record: code and msg, plus obj with the visit's vital signs,
- * lab values, lifestyle answers, drugs and referral fields, all kept as Strings.
+ * lab values, lifestyle answers, drugs and referral fields, all kept as Strings. The drugs can
+ * also be read and written by slot number.
  */
 package com.elvitec.pat.mhealthcare.net.res.health_control;
 
@@ -19,6 +20,11 @@
      * wherever an MBaseReq is accepted.
      */
     public static class GetVisitDetails extends MBaseReq{
+        /**
+         * Number of drugs one record can hold. Slots count from 1, like the field names.
+         */
+        public static final int DRUG_SLOTS = 3;
+
         public String adverseDrugReaction;
         public String annualPhysicalExam;
         public String assistantExamOther;
@@ -39,8 +45,8 @@
         public String diagnostician;
         public String drink;
         /**
-         * Three fixed numbered slots, drug1 to drug3, sit beside usage1 to usage3; there is no
-         * field for a fourth drug.
+         * Drug names of slots 1 to DRUG_SLOTS. To go through the slots, use drugIn, usageIn and
+         * putDrug instead of spelling out each numbered field.
          */
         public String drug1;
         public String drug2;
@@ -81,9 +87,66 @@
         public String treatmentCompliance;
         public String type;
         public String urineRoutin;
+        /**
+         * Usages of the drugs; each number belongs to the drug field with the same number.
+         */
         public String usage1;
         public String usage2;
         public String usage3;
         public String vitalSignOther;
+
+        /**
+         * Name of the drug in the given slot, as stored; null when the slot was never filled.
+         */
+        public String drugIn(int slot) {
+            return pickSlot(slot, drug1, drug2, drug3);
+        }
+
+        /**
+         * Usage of the drug in the given slot, as stored; null when the slot was never filled.
+         */
+        public String usageIn(int slot) {
+            return pickSlot(slot, usage1, usage2, usage3);
+        }
+
+        /**
+         * Writes a drug and its usage into the same slot, replacing what was there.
+         */
+        public void putDrug(int slot, String drug, String usage) {
+            switch (slot) {
+                case 1:
+                    drug1 = drug;
+                    usage1 = usage;
+                    break;
+                case 2:
+                    drug2 = drug;
+                    usage2 = usage;
+                    break;
+                case 3:
+                    drug3 = drug;
+                    usage3 = usage;
+                    break;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        private static String pickSlot(int slot, String first, String second, String third) {
+            switch (slot) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException noSuchSlot(int slot) {
+            return new IllegalArgumentException(
+                    "No drug slot " + slot + ", expected 1 to " + DRUG_SLOTS);
+        }
     }
 }
